The splash ad tests leave three promises of the splash screen unchecked. The header says the skip starts MainActivity once, but only a single click is ever tested, so a second tap on the skip text is never exercised. The consented path never checks that the splash record the declined test relies on is actually stored. The declined test says a mistakenly shown ad would fail the later checks, yet nothing looks at the ad container. These gaps should be covered so that a regression in any of them fails a test.

The test class has two cases. The first stores `show_policy_agree` as true, builds SplashActivity, waits until `fl_ad_container` is visible and has children, clicks the view whose text is the skip string, and then checks that exactly one MainActivity intent was started and that the splash is finishing. The second calls `goNextPageWithStatus(false)` directly, waits until either an activity was started or the ad container has children, and checks that MainActivity was started and that `AdDbHelper.searchFirstAdvertByType(3)` returns null.

The header comment claims the skip "starts MainActivity once", but the only evidence for "once" is a single click followed by a null from `getNextStartedActivity`. A real user can tap the skip text again while the splash is finishing, and splash screens often guard against that with a flag. If that guard is missing, a second tap would start a second MainActivity, and nothing here would notice. I want a case that clicks twice and still sees exactly one started intent.

The declined test's comment says that an ad shown by mistake "would still stop it and then fail the checks that follow". That is only partly true. The checks that follow are the MainActivity intent and the absence of a type 3 record. An ad could be attached to `fl_ad_container` from some earlier or cached source without a new record being saved, and then both checks could pass. The wait condition explicitly treats `ad.getChildCount() > 0` as a possible outcome, so the natural way to make the comment honest is to assert after the wait that the container holds no children.

The declined test also leans on the idea that a type 3 record appears when the list is fetched and saved. Its comment says that a missing record "shows the ad list was never fetched and saved". But the consented test never proves the converse, that the record exists after the ad is shown. If the splash ad were shown without ever storing a record, the declined test's null check would be meaningless, because it would be null on both paths. Asserting `assertNotNull(AdDbHelper.searchFirstAdvertByType(3))` in the consented test, after the ad is up, pins down that the null in the declined case really distinguishes the two paths. That needs a new static import of `assertNotNull` alongside the existing assert imports.

A second test that also needs a shown splash ad would repeat the start of the first test: starting StandInServer, storing the consent, building the activity, and waiting for the container. Rather than copy five lines and a comment, I pull them into a private static helper that returns the running SplashActivity once the ad is shown. Both consented tests call it and then look up `fl_ad_container` themselves. The helper keeps the existing comment about storing the consent before the activity is built, because that ordering still matters. It declares `throws Exception`, as the tests do, since the server start and the wait are already called from methods that declare it.

I considered parameterising the first test to click once or twice instead of adding a separate case, but the two cases state different claims. The first says the main screen opens only after the skip. The new one says repeated skips do not start it twice. Keeping them apart keeps each failure message pointed. I also considered checking the ad's visibility in the declined case, but the initial visibility of the container is not stated anywhere in these lines, so the child count is the safer signal, and it matches what the wait already looks at.

For the double click, I keep a reference to the skip view found by `find` before the first click. After the first click the splash may remove or hide the ad views, so a second `find` could return null and throw. A click on the held view still reaches whatever listener the ad attached to it. That is exactly the case a user can trigger in the instant before the activity goes away. Between and after the clicks I idle the main looper as the first test does, so posted work runs before the started intents are read.

As an example, today a splash whose skip handler starts MainActivity on every click passes the whole suite, because only one click happens. After the change, the new test clicks twice, and `getNextStartedActivity` would return the first MainActivity intent and then a second one instead of null, so the final `assertNull` fails. Likewise today, a declined path that attaches an ad view to the container without saving a type 3 record passes, with child count 1 and a null record. After the change, `assertEquals(0, ad.getChildCount())` reports 1 and fails.

The first test keeps every check it had. It still asserts the placeholder is GONE, that nothing was started before the click, that MainActivity is the one started intent, and that the splash is finishing. The only addition is the record check. The `Application` is still taken from `RuntimeEnvironment` before the assertions that need it. The ordering between it and the server start changes, but nothing reads it earlier.

The header comment at the top of the class describes the two consent states. It gets clauses saying that a second skip click starts nothing more, that the consented start stores a splash record, and that the declined start attaches no ad views, so the description matches the cases.

No production code or setting changes here. The consent key string, the type number 3, the skip text, and the server start call are used exactly as they already are. `find` stays as it is, and the new helper sits next to it at the bottom of the class.

@@ -2,12 +2,14 @@
  * Starts SplashActivity against StandInServer for the two consent states. With show_policy_agree
  * stored as true, the start loads a splash ad into fl_ad_container and hides the placeholder.
  * Nothing is opened until the ad's skip text is clicked, which starts MainActivity once and
- * finishes the splash. When goNextPageWithStatus(false) is called instead, MainActivity starts and
- * no splash ad record is stored.
+ * finishes the splash; the shown ad's splash record is stored, and a second click on the skip text
+ * starts nothing more. When goNextPageWithStatus(false) is called instead, MainActivity starts, no
+ * ad views are attached and no splash ad record is stored.
  */
 package com.evlavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,15 @@
     /** Consent given before: the start shows the splash ad of the server's list; skipping it opens the main screen. */
     @Test
     public void startShowsTheSplashAdAndItsSkipOpensTheMainScreen() throws Exception {
-        StandInServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
-        // Stored before the activity is built, so its start already sees the consent.
-        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithSplashAd();
         FrameLayout ad = splash.findViewById(R.id.fl_ad_container);
-        // Waits until the container is visible and holds the ad's views.
-        Await.until("the splash ad", 10000, () -> ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0);
         assertEquals(View.GONE, splash.findViewById(R.id.fl_place_holder_container).getVisibility());
         // peekNextStartedActivity does not consume the intent; null means nothing has been started
         // yet.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The fetched list was saved, so the declined test's null record really tells the paths apart.
+        assertNotNull(AdDbHelper.searchFirstAdvertByType(3));
 
         // find searches the whole ad view tree for the skip text; if the text is absent, it
         // returns null and the click throws.
@@ -61,6 +60,23 @@
         // activity was started.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A second click on the skip text, while the splash is finishing, starts no second main screen. */
+    @Test
+    public void skipClickedTwiceOpensTheMainScreenOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startWithSplashAd();
+        // Held before the first click, since the ad views may be removed once the splash finishes.
+        View skip = find(splash.findViewById(R.id.fl_ad_container), "跳过");
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second started intent here means the repeated click opened the main screen again.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -77,9 +93,25 @@
         // fail the checks that follow.
         Await.until("the main screen or an ad", 10000, () -> shadowOf(app).peekNextStartedActivity() != null || ad.getChildCount() > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No ad views were attached, even ones that did not come from a newly stored record.
+        assertEquals(0, ad.getChildCount());
         // No splash (type 3) record was stored, which shows the ad list was never fetched and
         // saved.
         assertNull(AdDbHelper.searchFirstAdvertByType(3));
+    }
+
+    /**
+     * Stores the consent, starts SplashActivity and returns it once fl_ad_container is visible and
+     * holds the ad's views.
+     */
+    private static SplashActivity startWithSplashAd() throws Exception {
+        StandInServer.start(0);
+        // Stored before the activity is built, so its start already sees the consent.
+        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout ad = splash.findViewById(R.id.fl_ad_container);
+        Await.until("the splash ad", 10000, () -> ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0);
+        return splash;
     }
 
     /**
